When a list has a ViewFinder, a session download update repaints only the progress bars of ids that are still in the new download map. A row whose task has left the session (finished, installed or cancelled) keeps showing its last progress until the whole list is rebound. Only the first row for a package is repainted, so a second row for the same game goes stale. Live updates should bring every such row to the status a full rebind would show. They should also keep each row's stored status current, and stop asking the finder for rows that do not exist.

Today update() handles a HashMap payload in one of two ways. Without a viewFinder it replaces downloadInfos and calls notifyDataSetChanged, so getView recomputes every visible row. With a viewFinder it walks the entries of the new map. For each one it asks indexOfItem for a row, asks the finder for that row's view, and repaints rank_ip_bar from info.mProgressLevel and the percent computed from mTotalSize and mCurrentSize. In that branch it never calls notifyDataSetChanged. The finder is there so that each progress tick avoids a full rebind, which is a sensible aim.

The weakness is what the loop cannot reach. It only visits ids that are present in the new map. When a task ends and the session drops it from the map, no entry for it arrives, so nothing repaints that row. Its bar stays at whatever level and percent the last tick drew. It stays that way until something else rebinds the row, such as scrolling it off and back on or an Integer payload. getView already knows what such a row should look like. An installed package shows 10 or 11 depending on upgradeInfos. A row without a task keeps 1 or 9 and otherwise falls back to 0. But getView's logic never runs on this path.

There is a second gap. indexOfItem returns the first matching row only. A list can hold the same package twice, for instance a ranked block and a recommendation block. In that case the second row's bar never moves with live updates. A third, smaller oddity: an id with no row at all gives -1, and the finder is asked for position -1 and has to cope with it.

There is a quieter consequence as well. Because the finder branch never writes into the row maps, "product_download" and "key_product_info" on a row only change when getView binds it or a click handler writes them. That matters for the rule that keeps status 9 for rows without a task. A download that reaches 9 and then leaves the map keeps its install state only if some bind recorded the 9 while the task was still present. With the finder path, that recording may never happen.

My plan has three parts. First, turn the status block of getView into a method that refreshes one row map. Second, give update() memory of which ids had a task at the previous notification. Third, drive the repaint from the rows rather than from the map entries. The status block already sits inside if (initialized) at the right depth. So I can close getView right after the convertView check, call the new method on items.get(position), bind and return. Then I open the new method around the existing block with its body untouched. The only change inside is that the id choice comes from a small rowId helper. That helper applies the same rule as before: package name for ordinary rows, url for emulator rows and for everything in emuMode. It unboxes "key_is_emu" as before, so a missing entry still throws. getView's behaviour stays identical, because the guard has moved with the block and the call happens at the same point before bindItem.

For the repaint, the update() loop becomes a pass over every row. A row counts if its id has a task in the new map or was in the tracked set from the previous map. For each such row the map is refreshed first, then the finder is asked for the view at that row's actual position. The progress bar is repainted from the refreshed "product_download" and "key_product_info" values. These are read through AppUtils.toInt and AppUtils.getFloat, which is how binding already reads them. After either branch, the tracked set becomes a copy of the new map's key set.

I considered a few alternatives the code suggests. The first is calling notifyDataSetChanged whenever a task disappears. That is correct but mixes two refresh strategies, and it still leaves duplicate rows stale on ordinary ticks. The second is keeping the per-entry indexOfItem loop and adding a second loop for vanished ids. That keeps the first-match limitation, and it costs a scan of all rows per entry. The single pass over rows costs one scan per notification and covers duplicates for free. The third is repainting every view the finder returns. That would touch rows that never had a task, whose bar content belongs to binding, and it gains nothing. So I limit the work to the tracked ids and the current ids.

The tracked set has to start somewhere. If it started empty, a task that was already running when init() ran and then ended before the first notification would fall through. So init() seeds the set from the session's downloadInfos when that map is non-null. It is also reset there, in line with init() already starting pendingDownloads afresh. The field starts as an empty set, so nothing dereferences null even though update() only arrives after init() has subscribed the adapter.

Here is an example. A row has packagename "com.a.b". Its task sits at level 2 with 40 percent, and the next map no longer contains "com.a.b". The package is now in installedPackages and has no upgradeInfos entry. Today the loop never sees "com.a.b", and the bar keeps showing level 2 at 40 percent. After the change, "com.a.b" is in the tracked set. The refresh writes 11 into "product_download", and the bar is repainted with 11. If the package is not installed, the result depends on what the row last stored. If it last stored 9, it keeps 9 and offers install. If it last stored 2, it drops to 0 and offers a fresh download. That is exactly what getView would show on a rebind.

A second example covers duplicates. Rows 3 and 12 both carry "com.a.b", and the task ticks at level 2. Today only row 3 is found, and row 12's bar stays where it was. After the change both rows are refreshed. The finder is asked for positions 3 and 12 and repaints whichever is on screen.

A caller will notice a few things. The finder is no longer called with -1 and only receives real positions. The row maps now carry current status after every HashMap notification, even for rows that are off screen. So a row scrolled back in binds the fresh values and the click listener reads them too. The Integer payload path is unchanged. So is the no-finder path, apart from the tracked set being updated, which costs one copy of the key set.

Some edge cases need care. A row with a task in the map gets its level from info.mProgressLevel and its percent from calcPercent, the same values the old loop passed. So for the cases the old code handled, the repaint shows the same thing. The rank_ip_bar lookup keeps its existing requirement that each found view contains that progress view. I leave indexOfItem in place with its current rule. Its comment still holds, and rowId follows the same choice.

A test should use a fake ViewFinder that records the positions it is asked for, over a small list with two rows sharing a package. It should pin down that a tick repaints both positions and that no negative position is ever requested. It should also check that after a notification without that id, the rows' "product_download" becomes 11 for an installed package and 0 for one left at 2. A row stored at 9 should keep 9.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Observable;
@@ -104,9 +105,14 @@
     // their download status.
     private boolean initialized;
 
-    // When set, update() repaints only the progress bars of rows the finder returns, instead of
+    // When set, update() refreshes the status of every row whose id has a task now or had one at
+    // the previous update, and repaints the progress bars of those the finder returns, instead of
     // rebinding the whole list.
     private ViewFinder viewFinder;
+
+    // Ids that had a task in the last download map this adapter saw. update() uses it to find rows
+    // whose task has since left the session, so their progress bars stop showing the old state.
+    private HashSet<String> trackedIds = new HashSet<String>();
 
     // Enables the second view type; each row must then carry a Boolean "place_holder" entry, read
     // by isPlaceHolder.
@@ -232,6 +238,13 @@
         installedPackages = session.getInstalledPackages();
         downloadInfos = session.getDownloadInfos();
         upgradeInfos = session.getUpgradeInfos();
+        // Starts tracking the tasks the session already knows about, so a task that ends before the
+        // first notification still gets its rows repainted.
+        trackedIds = new HashSet<String>();
+        if (downloadInfos != null)
+        {
+            trackedIds.addAll(downloadInfos.keySet());
+        }
         // Fresh map on each init(), so a second call forgets downloads enqueued earlier.
         pendingDownloads = new HashMap<String, HashMap<String, Object>>();
     }
@@ -421,23 +434,21 @@
         {
             convertView = createItemView(position, parent);
         }
+        refreshItemStatus(items.get(position));
+
+        bindItem(position, convertView);
+
+        return convertView;
+    }
+
+    // Rewrites the row's "product_download" code and "key_product_info" percent from the session's
+    // download, installed and upgrade data. getView calls it before binding and update() before
+    // repainting a progress bar; it does nothing until init().
+    private void refreshItemStatus(HashMap<String, Object> item)
+    {
         if (initialized)
         {
-            HashMap<String, Object> item = items.get(position);
-            String id = null;
-            // Every row must hold a Boolean under "key_is_emu"; a missing entry makes this
-            // unboxing throw NullPointerException.
-            boolean isEmu = (Boolean) item.get("key_is_emu");
-            // Ordinary rows are matched to session data by package name, emulator rows by download
-            // url, the same choice indexOfItem makes.
-            if (!emuMode && !isEmu)
-            {
-                id = AppUtils.asString(item.get("packagename"));
-            }
-            else
-            {
-                id = AppUtils.asString(item.get("url"));
-            }
+            String id = rowId(item);
             if (downloadInfos != null)
             {
                 // A running task takes precedence over the installed check, so an installed
@@ -483,10 +494,6 @@
             }
 
         }
-
-        bindItem(position, convertView);
-
-        return convertView;
     }
 
     private View createItemView(int position, ViewGroup parent)
@@ -989,33 +996,15 @@
             downloadInfos = (HashMap<String, DownloadInfo>) data;
             if (viewFinder != null)
             {
-                Iterator<Entry<String, DownloadInfo>> iterator = downloadInfos
-                        .entrySet().iterator();
-                while (iterator.hasNext())
-                {
-                    Entry<String, DownloadInfo> entry = iterator.next();
-                    String id = entry.getKey();
-                    DownloadInfo info = entry.getValue();
-                    // An id with no matching row gives -1, which the finder must handle, usually
-                    // by returning null.
-                    View v = viewFinder.findViewAt(indexOfItem(id));
-                    if (v != null)
-                    {
-                        // Each row view found this way must contain the rank_ip_bar progress view.
-                        ItemProgress ip = (ItemProgress) v
-                                .findViewById(R.id.rank_ip_bar);
-                        GameDownloadHelper.updateProgressView(
-                                info.mProgressLevel, GameDownloadHelper
-                                        .calcPercent(info.mTotalSize,
-                                                info.mCurrentSize), ip, true);
-                    }
-                }
+                repaintTrackedRows();
             }
             else
             {
                 notifyDataSetChanged();
             }
-
+            // Remembers the ids that have a task now, so the next update can tell which tasks have
+            // ended.
+            trackedIds = new HashSet<String>(downloadInfos.keySet());
         }
         else if (data instanceof Integer)
         {
@@ -1023,6 +1012,50 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    // Refreshes and repaints every row whose id has a task in the new map or had one at the
+    // previous update, so duplicate rows of one id are all covered and a row whose task has left
+    // the session stops showing its old progress. Rows of other ids are left as they are, and the
+    // finder is only asked for real row positions.
+    private void repaintTrackedRows()
+    {
+        for (int position = 0; position < items.size(); position++)
+        {
+            HashMap<String, Object> item = items.get(position);
+            String id = rowId(item);
+            if (!downloadInfos.containsKey(id) && !trackedIds.contains(id))
+            {
+                continue;
+            }
+            // The stored status is rewritten even for off-screen rows, so it is current when
+            // getView binds them or a click reads them.
+            refreshItemStatus(item);
+            View v = viewFinder.findViewAt(position);
+            if (v != null)
+            {
+                // Each row view found this way must contain the rank_ip_bar progress view.
+                ItemProgress ip = (ItemProgress) v
+                        .findViewById(R.id.rank_ip_bar);
+                GameDownloadHelper.updateProgressView(
+                        AppUtils.toInt(item.get("product_download")),
+                        AppUtils.getFloat(item.get("key_product_info")), ip,
+                        true);
+            }
+        }
+    }
+
+    // Ordinary rows are matched to session data by package name, emulator rows and every row in
+    // emuMode by download url, the same choice indexOfItem makes. Every row must hold a Boolean
+    // under "key_is_emu"; a missing entry makes this unboxing throw NullPointerException.
+    private String rowId(HashMap<String, Object> item)
+    {
+        boolean isEmu = (Boolean) item.get("key_is_emu");
+        if (!emuMode && !isEmu)
+        {
+            return AppUtils.asString(item.get("packagename"));
+        }
+        return AppUtils.asString(item.get("url"));
     }
 
     private int indexOfItem(String id)
